An identifier can be read from a stored name at column, table or group level, but toStorageString always writes every part it has. Saving just the table of a column therefore means building a second identifier first, and the full form read at table level puts the column name in the table's place. Let toStorageString optionally take the constructor's shift, 0 to 2, leaving the existing call's output unchanged.

Reading and writing stored names are lopsided. The reading side takes a shift and fills its result from the end of the name: with shift 1 it puts the first part in the catalog, when there are at least two, and the last part in the schema, and leaves the table null. The writing side has no such parameter. toStorageString works out n from the last part that is set, so an identifier with a column always produces its column too.

The two do not meet at table level. Take catalog "sales", schema "orders", table "id". Today the only stored form is "sales!orders!id". Reading that with shift 1 gives catalog "sales" and schema "id", because the schema slot takes parts[count - 1], which is the column. With a shift on the writing side, shift 1 yields "sales!orders", which reads back with shift 1 as catalog "sales" and schema "orders". Shift 2 yields "sales", which reads back with shift 2 as the catalog alone.

I could instead make the reader discard surplus trailing parts, but it cannot tell "a!b" meant as group and table from "a!b" meant as table and column, and names already saved depend on how it counts now. Leaving the reader's behaviour alone and letting the writer omit the parts is safer. The comment beside the reader's return only explains shift 0, so I extend it with the three-part case, since that is the trap that makes the new option necessary.

The no-argument method has to stay exactly as it is: DataObject and Relationship save their identifiers through it. It becomes a call with shift 0. There n starts at 3 and steps down past null parts, never below 1, which matches the present nested conditions; first steps up past null parts but stops at n - 1, which again picks the same start. With only a schema set, both the old and the new computation give n as 2 and first as 1. With nothing set, both give 1 and 0, hence an empty string. Recomputing first against the reduced n matters for larger shifts: with no catalog, the old expression could choose a start beyond the shortened end.

One limit remains and belongs in the method's comment. If the part that should come last is itself missing, the writer stops at an earlier one, so catalog "sales" alone with shift 1 gives "sales", which a shift 1 read would place in the schema. That is how unset trailing parts are treated already, and inventing a marker for them would alter the stored format. Tests should pin the round trips for shifts 0, 1 and 2 on a full identifier, the case without a catalog ("orders" for shift 1), a part containing '!' that survives the shortened form, and equality between the no-argument call and shift 0 for each combination of set and null parts.

@@ -75,7 +75,8 @@
         } while(ch != 0);
 
         // Parts are taken from the end, so "a!b" with shift 0 gives catalog null, schema "a",
-        // table "b".
+        // table "b". The name has to be stored without the parts that shift leaves empty: "a!b!c"
+        // with shift 1 gives catalog "a", schema "c". toStorageString(int) writes such names.
         return new String[]{count > 2 - shift && 2 - shift >= 0 ? parts[0] : null, count > 1 - shift && 1 - shift >= 0 ? parts[count - (2 - shift)] : null, count > 0 && shift == 0 ? parts[count - 1] : null};
     }
 	
@@ -120,9 +121,30 @@
 	 */
 	public String toStorageString()
 	{
+		return toStorageString(0);
+	}
+
+	/**
+	 * The stored form without the trailing parts that shift drops, to be read back by the
+	 * stored-name constructor with the same shift: 0 writes catalog, schema and table; 1 only
+	 * catalog and schema; 2 only catalog. Parts missing at the end are not marked, so the last
+	 * part that shift keeps has to be given for the reader to put the parts back in place.
+	 */
+	public String toStorageString(int shift)
+	{
 		String[] parts = { this.catalog, this.schema, this.table };
-		int n = this.table != null ? 3 : this.schema != null ? 2 : 1;
-		int first = this.catalog != null ? 0 : this.schema != null ? 1 : n - 1;
+		int n = 3 - shift;
+		while (n > 1 && parts[n - 1] == null)
+		{
+			n--;
+		}
+
+		int first = 0;
+		while (first < n - 1 && parts[first] == null)
+		{
+			first++;
+		}
+
 		StringBuffer buffer = new StringBuffer();
 		for (int i = first; i < n; i++)
 		{
